Possible result points never go away in the scan overlay. Every point found while decoding stays on screen until twenty newer ones push it out, so stale dots pile up over old positions. Fresh points should show briefly, fade once, then disappear.

Today `addPossibleResultPoint` appends to `possibleResultPoints` and drops the oldest entry only when the list grows past `MAX_RESULT_POINTS`. `onDraw` paints every point in the list at radius 6 and never clears anything. A point found early in a scan therefore stays on the overlay until twenty later points have arrived. When the camera moves, the dots describe where a barcode used to be rather than where it is now.

The cap on the list is still useful as a bound between two redraws, so I leave `addPossibleResultPoint` as it is. `onDraw` will now take ownership of the queued points. Under the lock it copies `possibleResultPoints` and clears it, which keeps the lock short and leaves drawing outside it. It draws those points at full strength, then draws the points from the previous pass at half alpha and radius 3. The current set then becomes the new `lastPossibleResultPoints`. That field is only read and written in `onDraw`, which runs on the UI thread, so it needs no lock.

Aging only happens on a redraw. Redraws come from `postInvalidate` when a point is added and from the activity's `drawViewfinder` calls, so without more a dimmed dot could linger when decoding stops finding points. I therefore schedule a follow-up redraw with `postInvalidateDelayed` whenever this pass drew anything, either current or previous points. When both sets are empty, nothing is scheduled and the overlay goes quiet.

Example: three points arrive before a redraw. Currently they show as three radius-6 dots indefinitely. With the change, the first redraw shows three full dots. About 100 ms later they show dimmed at radius 3, and on the next pass they are gone with no further redraw scheduled. The alpha change does not leak into the next frame, because `setColor` at the start of the mask drawing resets it. If `preview` is null, no points are consumed, exactly as before. A test should check that a single added point is drawn on exactly two consecutive redraws, then never again.

@@ -31,6 +31,11 @@
 	 * Shared by the decode thread and the UI thread, so every access locks on the list.
 	 */
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/**
+	 * Points drawn on the previous redraw. They are shown once more, dimmed, then dropped. Only used on the UI thread.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
+	private static final long POINT_FADE_DELAY = 100L;
 	private CameraMultiManager cameraManager;
 
 	public ViewfinderMultiView(Context context, AttributeSet attrs) {
@@ -93,11 +98,23 @@
 			float scaleX = frame.width() / (float) preview.width();
 			float scaleY = frame.height() / (float) preview.height();
 			paint.setColor(getResources().getColor(R.color.possible_result_points));
+			List<ResultPoint> currentPoints;
 			synchronized (possibleResultPoints) {
-				for (ResultPoint point : possibleResultPoints) {
-					canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
-				}
+				currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+				possibleResultPoints.clear();
 			}
+			for (ResultPoint point : currentPoints) {
+				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
+			}
+			// Points from the previous redraw fade out at half opacity and a smaller radius.
+			paint.setAlpha(paint.getAlpha() / 2);
+			for (ResultPoint point : lastPossibleResultPoints) {
+				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 3, paint);
+			}
+			if (!currentPoints.isEmpty() || !lastPossibleResultPoints.isEmpty()) {
+				postInvalidateDelayed(POINT_FADE_DELAY);
+			}
+			lastPossibleResultPoints = currentPoints;
 		}
 	}
 }
